The store-control screen always opens on its first tab, apart from type 5102, which is hard-wired to ask for the second page. A screen that wants to send the user straight to, say, the "verified" purchase tab has no way to do it. The user lands on the first tab and has to switch by hand.

Launchers should be able to name the tab to open on, either by position with the `tabIndex` extra or by title text with the `tabTitle` extra. A tab that does not exist should be ignored, and the current defaults should stay for launches that name no tab.

Today the opening page is decided in one place at the end of initView. After the adapter is set and the TabLayout is linked with setupWithViewPager, the code checks whether dataType equals the text of batch_format_string_5102 and, if so, calls mViewPager.setCurrentItem(1). Every other type stays on whatever the pager starts at, which is position 0. Nothing read from the launching Intent influences this. initLayout reads only "ctrl response" and "dataType". So the activity has no way to open the 5116 purchase screen on its verifying or verified tab, or the 5115 stock screen on its second tab, even though those tabs exist.

The activity already takes its whole configuration from Intent extras, so the natural home for this is two more extras. One is a zero-based position under the key "tabIndex". The other is the title text under "tabTitle". The title form fits this class well. dataType is already matched by resolved string text rather than by resource id, and the tab titles in TITLES1 and TITLES2 are resolved strings in the same way. A caller that knows the text of batch_format_string_5112 can therefore ask for that tab without counting positions. The keys are public constants next to the other fields, so callers can refer to them by name. There is also a small static builder that fills "dataType", "ctrl response" and the tab position in one go.

I want validation to happen against the pages that were actually built, not against some fixed range. The number of pages is datas.length, or zero when datas is null, exactly as getCount computes it. So the lookup uses the same count. A position is accepted only when it is at least 0 and below that count. A title is accepted only when it equals one of the entries in datas. If the position is valid it wins. If not, the title is tried. If neither matches, the lookup reports that no tab was requested. Ignoring a bad request is better than clamping it. A caller asking for position 5 on a two-tab screen has made a mistake, and quietly showing the last tab would hide that mistake behind a plausible-looking result.

When no valid tab is requested, the old defaults must hold exactly. Type 5102 still resolves to position 1 and every other type to 0. I only call setCurrentItem when the resolved position is above 0. That keeps the non-5102 paths as they are: no setCurrentItem call at all, just as before. For 5102 the call with 1 still happens in the same spot, after setupWithViewPager. At present 5102 builds no pages, because datas stays null for it. ViewPager's setCurrentItem returns early when the adapter has no items, so that call does nothing today and still does nothing. I keep it anyway, so that 5102 keeps asking for its second page if it ever gets tabs.

Reading the extras goes into one helper that takes an Intent. initLayout calls it with getIntent(), right after it reads dataType. The values are stored in fields: the position, defaulting to -1 when absent, and the title, null when absent. They are stored rather than applied there because at that point there is no pager and datas is not filled yet. initView builds the pages first and only then resolves the opening tab. So the lookup sees the real titles.

A second entry point needs the same lookup. If the activity is launched again while already on top, as it would be with a single-top launch mode or the single-top Intent flag, Android delivers the new Intent to onNewIntent instead of rebuilding the screen. Without handling it, a request to switch tabs would be dropped silently. I override onNewIntent and accept only an Intent whose dataType equals the current one. The layout, toolbar title and fragment list were all built for the current type, so honouring a tab request meant for another type's tab list would land on an unrelated page. For a matching Intent, I call setIntent, read the tab extras and move the pager only if a valid tab was named. A plain relaunch that names no tab leaves the user where they are rather than snapping back to the default. The method also returns early when mViewPager is null, which happens when initView bailed out on an empty type.

I considered saving and restoring the selected position myself. It isn't needed. The pager has an id in the layout, so ViewPager saves its own current item with the view hierarchy and restores it after the activity is recreated. That restore most likely runs after initView has applied the requested tab. So a tab the user picks after launch should survive rotation, and the Intent's request only decides the first showing. Adding my own state handling would duplicate that and could fight with it.

I also considered letting the title extra take priority over the position. Positions are cheaper to check and are what most callers will pass. A title is mostly useful when the caller only has the display text. Letting the position win when both are valid means a stale title can never override an explicit index. The rule stays simple to state: a valid position first, then a matching title, then the type default.

The builder only puts "ctrl response" when a response is given, and only puts the position when it is not negative, so a negative argument means "use the default". CtrlResponse comes back through getSerializableExtra, so it is Serializable. I cast it to Serializable when putting it. That picks the Serializable overload of putExtra unambiguously even if the class happens to implement another extra interface as well. This needs imports of Context and java.io.Serializable. Existing callers that build the Intent by hand keep working unchanged, because the new extras are optional.

Some concrete cases. Take dataType equal to the text of batch_format_string_5116 with "tabIndex" set to 2. Today the screen opens on position 0, the FragmentBuyOrder page, because the extra is never read. With the change, the count is 3, position 2 is in range, and setCurrentItem(2) shows FragmentBuyVerifed under the title from batch_format_string_5112. Now take the 5115 type with "tabIndex" set to 5 and no title. The count is 2, so 5 is rejected, the title is null, and the type default is 0. No setCurrentItem call happens, which is the same as today. Take the same 5115 type with "tabTitle" equal to the text of batch_format_string_5100. TITLES1 holds that text at index 1, so the screen opens on FragmentBranckStock.

The comment above the old 5102 block would become incomplete. I replace it with one that explains where the opening page now comes from and that 5102 still defaults to position 1. I also add a sentence to the header comment saying the opening tab can be chosen by extras.

Tests should pin down these cases. A valid position within datas opens that page. An out-of-range or negative position falls back to the default. A title that matches an entry opens that entry's page. A valid position beats a conflicting title. 5102 with no extras still asks for position 1, while the other types make no setCurrentItem call. onNewIntent with a different dataType, or with no tab extras, leaves the current page alone.

@@ -4,10 +4,12 @@
  * by comparing dataType with resolved string resources. initView then uses the same dataType to
  * title the toolbar, fill a title array and a parallel fragment list, and hand both to a ViewPager
  * adapter linked to the TabLayout. onCreateOptionsMenu and onOptionsItemSelected switch on
- * dataType again, so they rely on initLayout having set it.
+ * dataType again, so they rely on initLayout having set it. The page shown first can be chosen by
+ * the launching Intent through EXTRA_TAB_INDEX or EXTRA_TAB_TITLE.
  */
 package com.cyvoro.worker.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,7 @@
 import com.cyvoro.worker.ui.fragments.FragmentLocalStock;
 import com.cyvoro.worker.ui.response.CtrlResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,27 @@
     private String[] datas = null;
 
     private String dataType;
+
+    /**
+     * Intent extra holding the zero-based position of the tab to open on. A position outside the
+     * pages built for the dataType is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Intent extra holding the title text of the tab to open on. It must equal one of the tab
+     * titles exactly and is used only when no valid EXTRA_TAB_INDEX is given.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    /**
+     * Marks that no valid tab was requested, so the type's own default page is shown.
+     */
+    private static final int NO_TAB = -1;
+
+    private int mRequestedTabIndex = NO_TAB;
+
+    private String mRequestedTabTitle;
 
     private static final String[] TITLES0 = new String[]{
             YXGApp.getIdString(R.string.batch_format_string_5101),
@@ -65,12 +89,31 @@
             YXGApp.getIdString(R.string.batch_format_string_5111),
             YXGApp.getIdString(R.string.batch_format_string_5112),};
 
+    /**
+     * Builds the launch Intent for the given type. A negative tabIndex keeps the type's default
+     * page, and a null ctrlResponse is left out of the extras.
+     */
+    public static Intent newIntent(Context context, String dataType, CtrlResponse ctrlResponse,
+                                   int tabIndex) {
+        Intent intent = new Intent(context, StoreCtrlActivity.class);
+        intent.putExtra("dataType", dataType);
+        if (ctrlResponse != null) {
+            intent.putExtra("ctrl response", (Serializable) ctrlResponse);
+        }
+        if (tabIndex >= 0) {
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        }
+        return intent;
+    }
+
     @Override
     public void initLayout() {
         // dataType is compared with resolved string text, not resource IDs, so the extra must
         // carry the exact text of one of those resources.
         mCtrlResponse = (CtrlResponse) getIntent().getSerializableExtra("ctrl response");
         dataType = getIntent().getStringExtra("dataType");
+        // The requested tab is only stored here; it is checked against the real pages in initView.
+        readRequestedTab(getIntent());
         // Types 5101 and 5102 share the full store layout, while 5115 and 5116 both use the
         // non-scrolling tab layout. No other value sets mLayoutID here.
         if (dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5101))
@@ -136,10 +179,11 @@
         });
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // For type 5102 the pager is asked to show position 1, the second page, instead of the
-        // first.
-        if (dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5102))) {
-            mViewPager.setCurrentItem(1);
+        // The page to open on comes from the launching Intent when it names a valid tab. Otherwise
+        // type 5102 still asks for position 1, the second page, and other types stay on the first.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab);
         }
 
     }
@@ -161,6 +205,57 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a repeat launch for the same type can switch tabs, since the layout and pages were
+        // built for the current dataType. A launch that names no valid tab leaves the page alone.
+        if (mViewPager == null || !dataType.equals(intent.getStringExtra("dataType"))) {
+            return;
+        }
+        setIntent(intent);
+        readRequestedTab(intent);
+        int tab = findRequestedTab();
+        if (tab != NO_TAB) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    private void readRequestedTab(Intent intent) {
+        mRequestedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        mRequestedTabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+    }
+
+    /**
+     * Returns the requested position if it names one of the built pages, else the position whose
+     * title matches the requested title, else NO_TAB. The page count is the same as getCount.
+     */
+    private int findRequestedTab() {
+        int count = datas == null ? 0 : datas.length;
+        if (mRequestedTabIndex >= 0 && mRequestedTabIndex < count) {
+            return mRequestedTabIndex;
+        }
+        if (mRequestedTabTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (mRequestedTabTitle.equals(datas[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
+    private int resolveInitialTab() {
+        int tab = findRequestedTab();
+        if (tab != NO_TAB) {
+            return tab;
+        }
+        if (dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5102))) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
